Loading an animation's parts trusts every decoded parent index. A parent index past the last part makes the constructor throw ArrayIndexOutOfBoundsException, so one bad entry aborts the whole decode. A part that names itself as parent, or a group of parts whose parent links loop back on each other, is linked as given. Anything that climbs the parent chain would then never reach a root. Decoding should always finish. Parts whose parent index cannot form a valid tree link should be treated like parts with no parent, and well-formed data should link exactly as it does now.

Today the constructor decodes every AnimationPart from the buffer and then calls linkParents. For each part with a parentIndex of zero or more, linkParents assigns this.frames[part.parentIndex] to part.parent. A negative parentIndex is the only case it handles specially: that part's parent field is left as it was. Nothing else is checked.

That leaves three ways malformed data gets through. A parentIndex equal to or greater than frames.length indexes past the array. The exception comes out of linkParents and therefore out of the constructor, so a single bad byte loses the whole SequenceLoader. A parentIndex equal to the part's own index sets part.parent to the part itself. Two or more parts whose indices point at each other in a ring produce a closed loop of parent references. None of these is a tree. Any code that walks parent until it reaches null, such as a transform that composes a part with all its ancestors, would probably spin forever on the last two cases.

Take three parts with parentIndex values 1, 2 and 0. Today part 0 gets part 1 as parent, part 1 gets part 2 and part 2 gets part 0, which is a cycle with no root. Or take two parts with parentIndex values 5 and -1. Today the first iteration evaluates this.frames[5] on a two-element array and the constructor fails with ArrayIndexOutOfBoundsException.

The fix I want is to treat every unusable parent index the same way the code already treats a negative one. That part gets no link, and its parent field is left unchanged. This rule already exists in the class, so a malformed part becomes a root rather than a new kind of state. I considered throwing a clearer exception instead. But the constructor sits in the middle of decoding, and a throw there loses every other part even when only one index is wrong. Degrading to a root keeps the rest of the hierarchy usable.

I also considered checking each index in place inside the existing loop and writing parent immediately. That handles range and self-reference. It cannot handle cycles, because a cycle only shows up once several links are known, and by then the references would already be written. So the linking becomes two steps over plain indices. First, each part's raw parentIndex goes through a small resolveParentIndex check that returns -1 for anything negative, anything at or past frames.length, or the part's own index. Second, the resolved int array passes through breakParentCycles, which clears one link in every cycle. Only after that does a final loop assign part.parent, and only for entries that are still zero or more. Working on an int array also means parts that are already well formed never see a reference that later gets taken back.

For cycle breaking I use the usual three-state walk. Each part is unvisited, on the chain currently being walked, or known to end at a root. Starting from each unvisited part in index order, I follow parents and mark each part as on the chain. If the next parent is already on the chain, the current part's link closes a cycle. I set that entry to -1, which makes the current part a root, and stop. The walk also stops at -1 or at a part already known to be finished. A second pass from the same start then marks the walked chain as finished, following the possibly shortened links. Each part is marked at most twice, so the cost stays linear in the part count, and that matters because this runs for every loaded sequence.

Which link gets cut is fixed by index order, so the same data always gives the same tree. For the 1, 2, 0 example the walk starts at part 0, moves to 1, then 2, then finds that part 0 is on the chain. It drops part 2's link. The result is part 0 under part 1, part 1 under part 2, and part 2 as the root. For the 5, -1 example, resolveParentIndex turns 5 into -1. Neither part is linked, both keep their parent field as constructed, and the constructor returns normally.

A self-reference would also be caught by the cycle walk, since a part whose parent is itself finds itself on the chain straight away. I still reject it in resolveParentIndex. The range check has to live there anyway, and having the one-part cycle stated next to the other invalid cases makes the rule easier to read. The cycle breaker then only meets links that point at a different, existing part.

Well-formed data has to come out identical. If every parentIndex is negative or names a different in-range part, and the links form a forest, resolveParentIndex returns each index unchanged. The walk finds no part on the chain twice and clears nothing. The final loop then assigns this.frames[parentIndex] for exactly the parts the old loop did. Parts with a negative index are skipped in both versions.

I leave parentIndex itself as decoded. It is the value read from the stream, and the problem is the reference built from it, not the number. The method keeps its name and its garbage parameter because the constructor calls it that way. The two helpers are package-private and, like getSize, take no garbage argument. getFrame, renderFrames, renderAll and the counting methods do not touch parent links, and loadAnimation and every caller of it are unaffected. Callers only ever reach SequenceLoader through the constructor's result and through loadAnimation, so no signature they rely on moves.

Two comments need to follow the new behaviour. The class header says the loader links each part to its parent, which will no longer be true for malformed indices, so it should say that out-of-range, self-referencing and cyclic links are dropped. The constructor comment explains why linking waits until all parts exist. It should also say that bad indices are dropped during linking and no longer make the decode fail. The old inline comment about negative indices moves to the new check and the final loop, where it still describes what happens.

A test should build a loader over data whose parts carry out-of-range, self and ring-shaped parent indices. It should check that construction succeeds, that every parent chain reaches a part whose parent is unset within frames.length steps, and that in the 1, 2, 0 case only part 2 loses its link. A second case with a plain forest of valid indices should check that every part.parent matches this.frames[parentIndex], exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an id and an array of AnimationPart entries decoded from one Buffer, links each part to
- * its parent, and renders the parts into a ModelLoader. It also loads SequenceDefinition entries
+ * its parent (dropping parent indices that are out of range, name the part itself or would close
+ * a cycle), and renders the parts into a ModelLoader. It also loads SequenceDefinition entries
  * through a shared LRU cache. The constructor decodes all parts in stream order and only then
  * resolves parent links. Rendering walks the parts in array order and can filter them with a
  * boolean mask.
@@ -39,7 +40,8 @@
 			this.frames[i] = part;
 		}
 
-		// Must run after all parts exist, since a parent index may point at a later entry.
+		// Must run after all parts exist, since a parent index may point at a later entry. Parent
+		// indices that cannot form a valid tree are dropped there instead of failing the decode.
 		this.linkParents(191295212);
 	}
 
@@ -50,15 +52,35 @@
 	)
 	void linkParents(int garbage) {
 		AnimationPart[] parts = this.frames;
+		int[] parents = new int[parts.length];
+
+		for(int i = 0; i < parts.length; ++i) {
+			parents[i] = this.resolveParentIndex(i, parts[i].parentIndex);
+		}
+
+		// Links are resolved on indices first so that a cycle can be cut before any part points
+		// into it.
+		this.breakParentCycles(parents);
 
 		for(int i = 0; i < parts.length; ++i) {
 			AnimationPart part = parts[i];
-			// A negative parentIndex means no parent, and the parent field is left unchanged.
-			if(part.parentIndex >= 0) {
-				part.parent = this.frames[part.parentIndex];
-			}
-		}
-
+			// A part left without a usable parent keeps its parent field unchanged, exactly as a
+			// negative parentIndex always has.
+			if(parents[i] >= 0) {
+				part.parent = this.frames[parents[i]];
+			}
+		}
+
+	}
+
+	int resolveParentIndex(int index, int parentIndex) {
+		// A negative parentIndex means no parent. An index at or past the part count, or one that
+		// names the part itself, cannot form a valid link and is treated the same way.
+		if(parentIndex < 0 || parentIndex >= this.frames.length || parentIndex == index) {
+			return -1;
+		}
+
+		return parentIndex;
 	}
 
 	@ObfuscatedName("an")
@@ -102,6 +124,36 @@
 	)
 	AnimationPart[] getFrames(int garbage) {
 		return this.frames;
+	}
+
+	void breakParentCycles(int[] parents) {
+		// 0 = not yet visited, 1 = on the chain being walked, 2 = known to end at a root.
+		byte[] state = new byte[parents.length];
+
+		for(int start = 0; start < parents.length; ++start) {
+			int current = start;
+
+			while(current >= 0 && state[current] == 0) {
+				state[current] = 1;
+				int next = parents[current];
+				// Reaching a part already on this chain closes a cycle, so the link that closes it
+				// is dropped and this part becomes a root.
+				if(next >= 0 && state[next] == 1) {
+					parents[current] = -1;
+					next = -1;
+				}
+
+				current = next;
+			}
+
+			// Every part on the walked chain now leads to a root.
+			current = start;
+			while(current >= 0 && state[current] == 1) {
+				state[current] = 2;
+				current = parents[current];
+			}
+		}
+
 	}
 
 	@ObfuscatedName("ax")
